The adapter tells its DrawListener to add or remove the custom title-bar area far too often. It calls add() or remove() on every pinned-header state query, and scrolling asks on every frame, so the listener hears the same instruction again and again while the list stays on one side of the header row. A listener that inserts a view into the title bar can then add it repeatedly or fail. The listener should be told only when the first visible row moves onto or off the header row. A newly set listener should still get the current state once.

Today getPinnedHeaderState maps a position to a state and calls the listener as a side effect on every call. A position below 1 calls this.dl.remove() and returns 0. Any other position calls this.dl.add() and returns 1. The comment above that branch says so openly: the listener is called again on every call, even for the same position.

The calls come from scrolling. onScroll forwards firstVisibleItem to PinnedHeaderListView.configureHeaderView whenever the view is that list. That list probably asks the adapter for getPinnedHeaderState of the same position each time it configures its header. The platform fires onScroll many times during a single fling, and often while the first visible row does not change. So a user who scrolls from the header down into the products hears remove() once per frame while the header row is still first. After that comes add() once per frame for as long as any product row is first.

The DrawListener interface has only add and remove. Its comment ties it to putting a custom area into the title bar. The main activity installs such a listener through setDrawListener. An implementation that adds a view to a container each time add() arrives either stacks copies of that view or throws, because the child already has a parent. Defensive listeners then need their own bookkeeping to work out whether they have already acted. The try/catch in onScroll that swallows any exception from configureHeaderView would also hide such a failure instead of surfacing it. The root cause sits in the adapter. It reports levels where the listener's two methods clearly describe edges. "Add the area" and "remove the area" are instructions to change something, not a status to repeat.

The fix is to remember the state that the current listener was last told, and to call it only when the newly computed state differs. The returned value must not change. configureHeaderView probably relies on 0 and 1 to decide how to draw the pinned header, so position 0 still returns 0 and every later position still returns 1. Only the listener side effect becomes conditional.

I also need a starting value that differs from both real states. Then the very first query reports something, whichever side of the header the list starts on. I use a private constant of -1 as the "nothing reported yet" marker, and an int field holding the last reported state. A Boolean that allows null would work too, but an int matches the 0/1 values the method already returns and reads plainly next to them.

The order matters where the listener throws. If I stored the new state before calling the listener and add() failed, the adapter would believe the area was present and never try again. onScroll would swallow the exception and the title bar would stay wrong until the list crossed the header row twice. So I call remove() or add() first and record the state only after the call returns. A failed notification is then retried on the next scroll callback, which is the closest thing to today's constant repetition that still makes sense.

setDrawListener needs a change as well. The caller can replace the listener, and it creates adapters in several places. A new listener has heard nothing, so whatever the previous listener was told says nothing about it. Resetting the remembered state to the unknown marker inside setDrawListener makes the next query report the current state to the new listener exactly once. The public dl field can still be assigned directly, which bypasses this reset. I leave the field as it is because other code may rely on it, and I steer the documentation toward the setter.

I considered moving the notification into onScroll, comparing firstVisibleItem there against the previous value. That would tie the behaviour to one caller of getPinnedHeaderState. PinnedHeaderListView probably also configures its header from its own layout pass, so queries can arrive without onScroll. Keeping the comparison inside getPinnedHeaderState covers every path that asks for the state. Comparing positions instead of states would also be wrong. Moving from row 3 to row 4 changes the position but must not cause another add().

I also thought about using lastItem, which configurePinnedHeader already records. It holds the last configured position, not what the listener was told, and it is set after getPinnedHeaderState has run. Reusing it would mix two meanings and still report on every position change. A separate field that holds exactly "the state the current listener believes" is clearer.

Edge cases: a list that starts with the header row first reports remove() once, which matches today's first call. A list restored to a scrolled position reports add() once. notifyDataSetChanged does not touch the remembered state. That is right, because the header row stays at position 0 whatever the products are, and the state depends only on the position. The contract that dl must be set before the list is shown is unchanged. A null listener still fails in the same place, on the first call that needs to report.

Two sequences show the difference. Suppose the state is queried for positions 0, 0, 1, 1, 2, 3 during one downward scroll. Today the listener receives remove, remove, add, add, add, add, and the return values are 0, 0, 1, 1, 1, 1. With the new lines the return values are the same, but the listener receives only remove followed by add. Now scroll back up through positions 2, 1, 0, 0. Today that gives add, add, remove, remove. Afterwards the listener receives nothing for 2 and 1, because add was already reported, then one remove for the first 0 and nothing for the second.

The comments need to follow the behaviour. The class comment says getPinnedHeaderState reports to the DrawListener whether a position is the header row. It should say that the listener is told when the first visible position moves onto or off the header row. The branch comment in getPinnedHeaderState currently says that the listener is called again on every call, which will become false, so I rewrite it. The DrawListener interface comment should state that add and remove alternate, each called once per change, with the first call after setDrawListener always made. Implementers then know they no longer need to guard against repeats.

A test should pin down several things with a recording DrawListener. Repeated queries for the same position, or for different positions in the same state, produce a single notification. Crossing from 0 to 1 and back produces exactly one add followed by one remove. The return values stay 0 for position 0 and 1 for positions 1 and above. Calling setDrawListener again makes the next query notify the new listener even when the state has not changed. A listener whose add() throws once is called again on the following query.

@@ -3,7 +3,8 @@
  * positions each show one SimpleProduct, so every position is offset by one from the list index.
  * It also serves as the pinned-header adapter and scroll listener of a PinnedHeaderListView.
  * Scrolling asks that list to configure its header for the first visible position.
- * getPinnedHeaderState reports to the DrawListener whether a position is the header row.
+ * getPinnedHeaderState tells the DrawListener when the first visible position moves onto or off
+ * the header row; queries that leave that state unchanged do not call the listener again.
  * setmFirstVisibleView and setDrawListener must be called before the list is shown, because
  * getView and getPinnedHeaderState use the stored values without checks.
  */
@@ -46,6 +47,15 @@
 	 * Records the last position passed to configurePinnedHeader.
 	 */
 	private int lastItem = 0;
+	/**
+	 * Marks that nothing has been reported to the current DrawListener yet.
+	 */
+	private static final int STATE_UNKNOWN = -1;
+	/**
+	 * The state last reported to dl: 0 after remove, 1 after add, or STATE_UNKNOWN while the
+	 * current listener has not been told anything.
+	 */
+	private int reportedState = STATE_UNKNOWN;
 	public DrawListener dl;
 	private View hideViewGroup;
 	public IndexAdapter(Context context) {
@@ -269,16 +279,22 @@
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-		// A position below 1 is the header row: remove is called and state 0 returned. Any later
-		// position calls add and returns 1. The listener is called again on every call, even for
-		// the same position, and dl must already be set.
-		if (position < 1) {
-			this.dl.remove();
-			return 0;
-		} else {
-			this.dl.add();
-			return 1;
+		// A position below 1 is the header row and gives state 0; any later position gives 1.
+		// The listener hears only about changes: remove is called when the state becomes 0 and
+		// add when it becomes 1, so scrolling within the same state does not repeat the call.
+		// The state is recorded only after the listener returns, so a failed call is retried on
+		// the next query. The first query after setDrawListener always reports, and dl must
+		// already be set.
+		int state = position < 1 ? 0 : 1;
+		if (state != reportedState) {
+			if (state == 0) {
+				this.dl.remove();
+			} else {
+				this.dl.add();
+			}
+			reportedState = state;
 		}
+		return state;
 	}
 
 	@Override
@@ -291,11 +307,16 @@
 	 */
 	public void setDrawListener(DrawListener dl) {
 		this.dl = dl;
+		// A new listener has not been told anything yet, so the next state is reported to it
+		// whatever the previous listener last heard.
+		reportedState = STATE_UNKNOWN;
 	}
 
 	/**
 	 * Implemented by the caller to add or remove the custom area that setDrawListener's comment
-	 * describes.
+	 * describes. add and remove alternate: each is called once when the first visible position
+	 * moves off or onto the header row, and the first query after setDrawListener reports the
+	 * current state once.
 	 */
 	public interface DrawListener {
 		public void add();
